The bar chart marker can crash or show the wrong figures. The highlight value is truncated to an index, so a value just below a whole number picks the previous bar. A highlight past the end of the entry list, or any highlight before entries are set, throws instead of showing nothing. When there is no highlight, or the entries are replaced, the texts keep showing the old bar's numbers. The marker should show the highlighted bar's figures or stay blank, and never fail. It should also not change when the caller later edits the list it passed in.

Today `b` turns the highlight into a list position with `(int)highlight.h()` and then calls `this.entries.get(index)` twice. Once for the entry it formats, and once more just to read the date. The only guard is the `highlight != null` check. Everything inside it assumes the index is valid, and the existing comment on `entries` admits that an index outside the list throws `IndexOutOfBoundsException`.

Three separate causes lead to wrong or stale figures. The first is the truncating cast. `highlight.h()` returns a float, and float arithmetic can land a hair below a whole number. With a value of 1.9999999 the cast gives 1, so the marker shows the second bar's rest, debit and credit while the third bar is highlighted. Rounding to the nearest integer gives 2, which is what the highlight means. I use `Math.round(float)`, which returns an int directly. I also reject NaN first, because `Math.round` maps NaN to 0, and that would quietly show the first entry. Infinite values round to the int extremes and then fail the range check anyway.

The second cause is the missing range check. `entries` starts as `emptyList()`, and `setEntries` can be called with a list of any length. A highlight of 3.0 against three entries, or any highlight before data has arrived, ends in an exception inside the chart's drawing. I check the rounded index against `0` and `entries.size()`, and treat anything outside that range as "nothing to show".

The third cause is staleness. When the highlight is null, `b` skips straight to `super.b`, and the existing comment says the text views keep their previous values. The same happens after `setEntries` swaps in new data: the texts still describe a bar from the old data set until the next valid highlight. I blank the four text views in all of these cases. I do this by setting a null `CharSequence`, which TextView treats as empty, so no placeholder text is invented. The container and its background are left alone, because `c` owns those.

I split the work into three private helpers next to `b`. `resolveIndex` returns either a valid position or -1. `showEntry` writes one entry's figures. `clearTexts` blanks the views. `b` then reads as a simple choice between showing and clearing, followed by the same `super.b(e, highlight)` call as before, so the superclass still sees every call, including null highlights. `showEntry` keeps the formatting exactly as it is: the date via `DateUtils.INSTANCE.formatDate` with "dd MMMM yyyy", the rest wrapped in `String.valueOf` around `formatWithCurrency`, and debit and credit passed to `setText` directly, all with the entry's own currency. The only difference is that the date now comes from the entry already fetched instead of a second `get`.

I considered clamping an out-of-range index to the last entry instead of blanking. That would show real numbers for a bar that does not exist, which is worse than showing nothing. A try/catch around `get` would also stop the crash, but it would hide the cause and still leave the truncation and stale-text problems in place.

`setEntries` currently stores the caller's list itself, and its comment says later changes to that list show up in `b`. That is part of the problem. If the caller clears or refills the list while a highlight is on screen, the indices shift under the marker without the marker knowing. So `setEntries` now stores `Collections.unmodifiableList(new ArrayList<>(list))` and blanks the texts. This is the one change a caller could notice. Mutating the list after handing it over no longer affects the marker, and the caller has to call `setEntries` again instead. Callers that build a fresh list and pass it in see no difference. The only known construction site is `BarChartMarkerView(requireContext())`, and neither the constructor nor the `setEntries` signature changes. The new imports are `java.util.ArrayList` and `java.util.Collections`.

The comments need to follow the new behaviour. The header paragraph has to describe copying, rounding and blanking instead of direct indexing. The javadoc on `entries` should no longer warn about `IndexOutOfBoundsException`. The comment inside `b` about truncation and the one about null highlights both become false, so they go. The comment in `setEntries` now explains why the list is copied.

Here are two concrete walks through the new code. With three entries and a highlight of 1.9999999, the current code shows entry 1. The new code rounds to 2 and shows the third entry's date and amounts. With the same three entries and a highlight of 3.0, the current code throws. The new code resolves -1, blanks all four texts, and still calls `super.b`. A null highlight today leaves, for example, the previous date on screen. Afterwards, the date text is empty.

Edge cases: an empty list always resolves to -1, so a marker drawn before data loads is blank instead of crashing. Negative highlight values such as -0.4 round to 0 and show the first entry, while -0.6 rounds to -1 and blanks. That matches "nearest bar". Values like 2.4 still select index 2, as truncation did, and 2.7 now selects 3 rather than 2.

`c` is untouched. Its offset and background logic depends only on `xpos`, the chart width and the marker width, not on the entries.

A test should pin down several things. Rounding at 1.9999999 and at 2.5 should be covered. Blank texts should be checked for a null highlight, for an index equal to `size()`, for a negative index below -0.5 and for NaN. It should confirm that `setEntries` blanks previously shown texts. It should confirm that mutating the original list after `setEntries` does not change what `b` displays. The formatted strings for a valid index should stay identical to what the present code produces.

@@ -1,9 +1,11 @@
 /*
  * Fills a marker layout with the figures of one SaldoChartModel entry. The constructor inflates
- * the layout once and looks up a container and four text views. setEntries replaces the list of
- * entries that b reads from. b, called with a highlight, uses that highlight as an index into the
- * list and writes the date, rest, debit and credit, each amount formatted with the entry's own
- * currency. c then picks the offset and background from how close the x position is to the chart's
+ * the layout once and looks up a container and four text views. setEntries stores a copy of the
+ * list of entries that b reads from and blanks the texts. b, called with a highlight, rounds that
+ * highlight to the nearest index into the list and writes the date, rest, debit and credit, each
+ * amount formatted with the entry's own currency; with no highlight, or an index outside the list,
+ * it blanks the four texts instead. c then picks the offset and background from how close the x
+ * position is to the chart's
  * right edge.
  */
 package app.chart;
@@ -31,6 +33,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BarChartMarkerView extends h_2 {
@@ -50,9 +54,9 @@
     private final TextView incomeText;
     private final TextView expenseText;
     /**
-     * Starts empty, so setEntries must supply a list whose indices line up with the highlight
-     * values before any highlight reaches b; otherwise get(index) throws
-     * IndexOutOfBoundsException.
+     * Starts empty and is replaced by an unmodifiable copy in setEntries. Indices are expected to
+     * line up with the highlight values; a highlight that does not map to an index inside this
+     * list leaves the marker texts blank.
      */
     private List<SaldoChartModel> entries;
     public static final int $stable = 8;
@@ -80,24 +84,54 @@
 
     @Override
     public void b(j_2 e, c_2 highlight) {
-        if(highlight != null) {
-            // The int cast truncates the float from highlight.h(), so 2.0 and 2.7 both select
-            // index 2.
-            int index = (int)highlight.h();
-            SaldoChartModel entry = this.entries.get(index);
-            String currency = entry.getCurrency();
-            TextView dateText = this.dateText;
-            DateUtils dateUtils = DateUtils.INSTANCE;
-            dateText.setText(dateUtils.formatDate(this.entries.get(index).getDate(), "dd MMMM yyyy"));
-            TextView totalText = this.totalText;
-            MoneyFormatter moneyFormatter = MoneyFormatter.INSTANCE;
-            totalText.setText(String.valueOf(moneyFormatter.formatWithCurrency(entry.getRest(), currency)));
-            this.incomeText.setText(moneyFormatter.formatWithCurrency(entry.getDebit(), currency));
-            this.expenseText.setText(moneyFormatter.formatWithCurrency(entry.getCredit(), currency));
+        int index = this.resolveIndex(highlight);
+        if(index >= 0) {
+            this.showEntry(this.entries.get(index));
         }
-        // Runs for a null highlight as well, and in that case the text views keep their previous
-        // values.
+        else {
+            // No highlight, or one that maps to no entry: blank the texts rather than keep the
+            // figures of a previously highlighted bar.
+            this.clearTexts();
+        }
         super.b(e, highlight);
+    }
+
+    /**
+     * Rounds the float from highlight.h() to the nearest index, so 1.9999999 selects index 2
+     * rather than 1. Returns -1 for a null highlight, NaN, or an index outside the entries.
+     */
+    private int resolveIndex(c_2 highlight) {
+        if(highlight == null) {
+            return -1;
+        }
+        float x = highlight.h();
+        if(Float.isNaN(x)) {
+            return -1;
+        }
+        int index = Math.round(x);
+        if(index < 0 || index >= this.entries.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void showEntry(SaldoChartModel entry) {
+        String currency = entry.getCurrency();
+        TextView dateText = this.dateText;
+        DateUtils dateUtils = DateUtils.INSTANCE;
+        dateText.setText(dateUtils.formatDate(entry.getDate(), "dd MMMM yyyy"));
+        TextView totalText = this.totalText;
+        MoneyFormatter moneyFormatter = MoneyFormatter.INSTANCE;
+        totalText.setText(String.valueOf(moneyFormatter.formatWithCurrency(entry.getRest(), currency)));
+        this.incomeText.setText(moneyFormatter.formatWithCurrency(entry.getDebit(), currency));
+        this.expenseText.setText(moneyFormatter.formatWithCurrency(entry.getCredit(), currency));
+    }
+
+    private void clearTexts() {
+        this.dateText.setText((CharSequence)null);
+        this.totalText.setText((CharSequence)null);
+        this.incomeText.setText((CharSequence)null);
+        this.expenseText.setText((CharSequence)null);
     }
 
     // Near the right edge of the chart the marker is shown to the left of the point.
@@ -124,7 +158,11 @@
 
     public final void setEntries(List<SaldoChartModel> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // Keeps the caller's list itself, so later changes to it show up in b.
-        this.entries = list;
+        // Keeps a copy, so later changes to the caller's list cannot shift the indices that b
+        // reads; call setEntries again to show new data.
+        this.entries = Collections.unmodifiableList(new ArrayList<>(list));
+        // The shown figures belong to the previous entries, so they are blanked until the next
+        // highlight reaches b.
+        this.clearTexts();
     }
 }
